The encryption helper repeats itself. The private encrypt and decrypt routines each build the same cipher step by step, so any change to that setup has to be made twice and kept in sync. Seven checked exception types are listed again in every signature, every catch and every doc comment. One of them, the key spec exception, is declared but never thrown. The public wrappers have seven identical catch blocks each.

Consolidate this so the cipher is built in one place and failures are handled as one case. The observable behaviour must stay exactly as it is today: the same encrypted text, the same null results on failure, the same log tags and messages.

Both private routines start the same way today. They derive a 128-bit key from the phrase with getKey, wrap it in a SecretKeySpec for ENCRYPTIONALGO, fetch a Cipher for that algorithm and initialise it. The only differences are the mode constant and what goes into and comes out of doFinal. encrypt feeds the default-charset bytes of the input and Base64-encodes the result. decrypt Base64-decodes the input first and turns the recovered bytes back into a String with the default charset. The duplication is small, but it is exactly the part a maintainer would want to reason about once.

The bigger awkwardness is the exception surface. encrypt declares InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException and UnsupportedEncodingException. decrypt declares nearly the same set, except that it uses IOException in place of UnsupportedEncodingException. Its doc comment still says IOException means UTF-8 is unsupported, which is only true of the one subclass getKey can throw. InvalidKeySpecException appears in both signatures and four catch clauses, yet nothing in either body throws it: SecretKeySpec's constructor, Cipher.getInstance, init and doFinal do not, and getKey declares only UnsupportedEncodingException and NoSuchAlgorithmException.

Every one of the real cipher failures is a subclass of GeneralSecurityException. That covers NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException from init, and IllegalBlockSizeException and BadPaddingException from doFinal. The only other checked failure is UnsupportedEncodingException from getKey, which is an IOException and not a security exception. So the honest signature for both routines is GeneralSecurityException plus UnsupportedEncodingException.

With that, the four call sites collapse naturally. putEncryptedStringForKey currently has a seven-type multi-catch with an empty body. getDecrptedStringForKey has another multi-catch that returns null. encryptString and decryptString each have seven separate catch blocks that all call Utils.log with the same tag and e.getMessage(). Each of these becomes a single two-type multi-catch with the same body as before. The tags "EncryptError" and "DecryptError", the null returns and the silent swallow in the put path all stay as they are. Whether the put path should report failures is a separate question and not part of this work.

For the shared cipher step I want one private method that takes the mode, the input bytes and the key phrase, and returns the doFinal output. It will derive the key, build the spec and cipher, initialise and run it. encrypt then becomes "apply in ENCRYPT_MODE to stringToEncrypt.getBytes(), Base64-encode". decrypt becomes "Base64-decode stringTodecrpt.getBytes(), apply in DECRYPT_MODE, new String". Passing bytes rather than strings keeps the encoding steps in the two callers, where they differ, and keeps the helper purely about the cipher.

I considered catching Exception in the wrappers instead of the two checked types. That would be shorter, but it would also swallow runtime exceptions that propagate today. One example is the NullPointerException a caller gets for passing a null string. That changes behaviour for callers and hides programming errors, so I stay with the two precise types.

I also considered wrapping everything in an unchecked exception inside encrypt and decrypt. The public methods deliberately turn failures into null, and callers such as the login and registration screens rely on that contract, so there is nothing to gain. The private routines are the right place to keep checked exceptions.

One temptation is to tidy the charset handling while I am in there. Both routines use getBytes() and new String() without a charset, while getKey uses UTF-8 explicitly. Touching that would change the bytes that go into the cipher on any platform whose default is not UTF-8. That would change what ends up in shared preferences, and values already saved under "username" could stop decrypting. The stored format is off limits here, so both calls stay exactly as they are. The same goes for the algorithm string and getKey's derivation.

There is one subtle ordering difference in decrypt. Today decodeBase64 runs as the argument to doFinal, after getKey, getInstance and init. In the new shape it is evaluated first, because it is an argument to the helper. decodeBase64 does not throw checked exceptions; it is lenient and skips characters outside the alphabet. A null input fails with a NullPointerException on getBytes either way, only slightly earlier. Nothing a caller can observe changes. The same reordering arises in encrypt, because stringToEncrypt.getBytes() was evaluated only after the cipher was ready and now runs first, but a null there still throws the same NullPointerException.

The imports shrink accordingly. IOException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer referenced anywhere. GeneralSecurityException comes in. NoSuchAlgorithmException stays because getKey still declares it, and UnsupportedEncodingException stays for the same reason. Key, MessageDigest, Cipher and SecretKeySpec are all still used.

The compiler is happy with the new catches. Each try block calls a method declaring exactly GeneralSecurityException and UnsupportedEncodingException. These are unrelated types, so a multi-catch of the two is legal, and neither clause is unreachable.

To check equivalence, take encryptString("alice"). Today it derives the key from PlatformUtils.getDeviceId(), runs the default-charset bytes of "alice" through the cipher and returns the Base64 text. After the change, the helper receives the same mode, the same five bytes and the same key phrase. It builds the same cipher, so the returned text is identical, and a value stored before still decrypts after.

Now take decryptString("not-a-cipher"). decodeBase64 skips the hyphens and decodes the remaining ten characters to seven bytes. That is not a multiple of the block size, so doFinal throws IllegalBlockSizeException. Today that lands in the IllegalBlockSizeException block, which logs under "DecryptError" with the exception's message and returns null. Afterwards it lands in the GeneralSecurityException branch, with the same log call and the same null.

A test should do a few things. It should round-trip a handful of strings through encryptString and decryptString, including an empty string and one with non-ASCII characters. It should compare encryptString output against a fixture captured from the current code, to pin the stored format. And it should assert that decryptString and getDecrptedStringForKey return null for malformed or wrong-key input rather than throwing. The putEncryptedStringForKey path should also be checked to write nothing when encryption fails, just as the empty catch guarantees today.

@@ -1,17 +1,12 @@
 package com.banking.utils;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,32 +31,42 @@
 	 * @param key
 	 *            The key which is going to be used for encryption.
 	 * @return String encrypted String
-	 * @throws InvalidKeyException
-	 *             if encryption key/phrase is invalid
-	 * @throws BadPaddingException
-	 *             if Encryption padding is invalid
-	 * @throws IllegalBlockSizeException
-	 *             if Encryption key size is invalid
-	 * @throws NoSuchAlgorithmException
-	 *             if Encryption algorithm/provider is invalid
-	 * @throws NoSuchPaddingException
-	 *             if Encryption padding is invalid
-	 * @throws InvalidKeySpecException
-	 *             if Encryption key spec is invalid
+	 * @throws GeneralSecurityException
+	 *             if the cipher cannot be created, initialised or run
 	 * @throws UnsupportedEncodingException
 	 *             if UTF-8 encoding is not supported
 	 */
 	private static String encrypt(String stringToEncrypt, String key)
-			throws InvalidKeyException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchAlgorithmException,
-			NoSuchPaddingException, InvalidKeySpecException,
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] encryptedBytes = applyCipher(Cipher.ENCRYPT_MODE,
+				stringToEncrypt.getBytes(), key);
+		return new String((Base64.encodeBase64(encryptedBytes)));
+	}
+
+	/**
+	 * Runs the given bytes through the ENCRYPTIONALGO cipher, keyed from the
+	 * given phrase.
+	 * 
+	 * @param mode
+	 *            Either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param input
+	 *            The bytes to transform
+	 * @param key
+	 *            The phrase the cipher key is derived from
+	 * @return byte[] The transformed bytes
+	 * @throws GeneralSecurityException
+	 *             if the cipher cannot be created, initialised or run
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 encoding is not supported
+	 */
+	private static byte[] applyCipher(final int mode, final byte[] input,
+			final String key) throws GeneralSecurityException,
 			UnsupportedEncodingException {
 		byte[] internalKey = getKey(key);
 		Key skeySpec = new SecretKeySpec(internalKey, ENCRYPTIONALGO);
 		Cipher cipher = Cipher.getInstance(ENCRYPTIONALGO);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encryptedBytes = cipher.doFinal(stringToEncrypt.getBytes());
-		return new String((Base64.encodeBase64(encryptedBytes)));
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	/**
@@ -115,31 +120,15 @@
 	 * @param key
 	 *            The key to unlock the String
 	 * @return String The decyted string
-	 * @throws IllegalBlockSizeException
-	 *             if Decryption key size is invalid
-	 * @throws BadPaddingException
-	 *             if Decryption padding is invalid
-	 * @throws InvalidKeyException
-	 *             if Decryption key/phrase is invalid
-	 * @throws NoSuchPaddingException
-	 *             if Decryption padding is invalid
-	 * @throws NoSuchAlgorithmException
-	 *             if Decryption algorithm/provider is invalid
-	 * @throws IOException
-	 *             if UTF-8 encoding is not supported
-	 * @throws InvalidKeySpecException
-	 *             if Decryption key spec is invalid
+	 * @throws GeneralSecurityException
+	 *             if the cipher cannot be created, initialised or run
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 encoding is not supported
 	 */
 	private static String decrypt(final String stringTodecrpt, final String key)
-			throws IllegalBlockSizeException, BadPaddingException,
-			InvalidKeyException, NoSuchAlgorithmException,
-			NoSuchPaddingException, IOException, InvalidKeySpecException {
-		byte[] internalKey = getKey(key);
-		Key skeySpec = new SecretKeySpec(internalKey, ENCRYPTIONALGO);
-		Cipher cipher = Cipher.getInstance(ENCRYPTIONALGO);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] recoveredBytes = cipher.doFinal(Base64
-				.decodeBase64(stringTodecrpt.getBytes()));
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] recoveredBytes = applyCipher(Cipher.DECRYPT_MODE,
+				Base64.decodeBase64(stringTodecrpt.getBytes()), key);
 		return new String(recoveredBytes);
 	}
 
@@ -157,10 +146,7 @@
 			final String value, final String deviceId) {
 		try {
 			SharedPreferencesUtils.putStringForKey(key, encrypt(value, deviceId));
-		} catch (InvalidKeyException | BadPaddingException
-				| IllegalBlockSizeException | NoSuchAlgorithmException
-				| NoSuchPaddingException | InvalidKeySpecException
-				| UnsupportedEncodingException e) {
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 
 		}
 	}
@@ -178,8 +164,7 @@
 		if (str != null) {
 			try {
 				return decrypt(str, deviceId);
-			} catch (InvalidKeyException | IllegalBlockSizeException
-					| BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | IOException | InvalidKeySpecException e) {
+			} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 				return null;
 			}
 		}
@@ -196,19 +181,7 @@
 
 		try {
 			return encrypt(stringToEncrypt, PlatformUtils.getDeviceId());
-		} catch (InvalidKeyException e) {
-			Utils.log("EncryptError", e.getMessage());
-		} catch (BadPaddingException e) {
-			Utils.log("EncryptError", e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			Utils.log("EncryptError", e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			Utils.log("EncryptError", e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			Utils.log("EncryptError", e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			Utils.log("EncryptError", e.getMessage());
-		} catch (UnsupportedEncodingException e) {
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			Utils.log("EncryptError", e.getMessage());
 		}
 		return null;
@@ -224,20 +197,8 @@
 	public static String decryptString(final String stringToDecrypt) {
 		try {
 			return decrypt(stringToDecrypt, PlatformUtils.getDeviceId());
-		} catch (InvalidKeyException e) {
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			Utils.log("DecryptError", e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			Utils.log("DecryptError", e.getMessage());
-		} catch (BadPaddingException e) {
-			Utils.log("DecryptError", e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			Utils.log("DecryptError", e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			Utils.log("DecryptError", e.getMessage());
-		} catch (IOException e) {
-			Utils.log("DecryptError", e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			Utils.log("DecryptError", e.getMessage());
 		}
 		return null;
 	}
